The debug console's help output lists a "scene" command, but no such command exists. Typing it does nothing useful. Users should be able to show or hide the live scene explorer window from the console, the same way info and wireframe work. On Android they should get a clear message instead.

In initialize, the console gets exit, wireframe, cam, mem, info and help registered against the shared command listener. The help branch of that listener prints "scene" among the debug commands, yet "scene" is never registered and the listener has no branch for it. A user who follows the help text and types "scene" is therefore probably met by the console's own unknown-command handling, and never reaches this listener. Meanwhile setShowLiveSceneExplorer already exists, and nothing on the console side drives it.

The natural fix is to register "scene" alongside the other commands and give it a branch that delegates to setShowLiveSceneExplorer. I read the first parameter with parser.get(0), the same way the info branch reads its mode, and accept the same words: "show" or "on" shows the window, "hide" or "off" hides it. I do not offer a bare toggle. Nothing in this class can query whether the explorer window is currently open, so a toggle would need a guess. Instead, a bare "scene" or any other parameter prints a short usage block in the same dashed style as the cam and info help.

On Android there is no explorer. setShowLiveSceneExplorer only writes a log warning there, which a console user would never see. So the branch checks UtPlatform.isAndroid() first and writes an error line to the console. The branch goes after info and before the help fallback, so help keeps its "no branch above has matched" role. The listener's class comment lists the branch order and must gain scene. Cleanup already calls unregisterCommands with the same listener, so the new registration is removed with the others.

Examples: today "scene show" never opens the explorer. After the change it calls setShowLiveSceneExplorer(true) and the window appears. "scene foo" or plain "scene" prints "--- Scene Commands --- " and "scene show|hide". A test should pin these cases: show opens the window, hide closes it, an unknown parameter lists the subcommands, and a second initialize with the console present still registers cleanly after cleanup.

@@ -204,6 +204,7 @@
                 consoleAppState.registerCommand("mem", commandListener);
                 consoleAppState.registerCommand("info", commandListener);
                 consoleAppState.registerCommand("help", commandListener);
+                consoleAppState.registerCommand("scene", commandListener);
             } catch (IllegalStateException e) {
                 // A repeated registration of these names surfaces here as a new
                 // IllegalStateException that keeps the console's exception as its cause.
@@ -765,7 +766,7 @@
     /**
      * Registered only when a console exists, so the branches below can use consoleAppState without
      * a null check. Branches are tested in order and the first match wins: exit, wireframe, mem,
-     * cam, info, help.
+     * cam, info, scene, help.
      */
     private class DebugModeCommandListener implements CommandListener {
 
@@ -960,6 +961,22 @@
                     // Reached for an unrecognised first parameter, e.g. info foo.
                     consoleAppState.appendConsoleError("invalid parameter for 'info'.");
 
+                }
+
+            } else if (parser.contains("scene")) {
+
+                // Shows or hides the live scene explorer window; there is no explorer on android.
+                String mode = parser.hasNoParameters() ? "" : parser.get(0);
+                if (UtPlatform.isAndroid()) {
+                    consoleAppState.appendConsoleError("Live Scene Explorer can not be used on android");
+                } else if ("show".equals(mode) || "on".equals(mode)) {
+                    setShowLiveSceneExplorer(true);
+                } else if ("hide".equals(mode) || "off".equals(mode)) {
+                    setShowLiveSceneExplorer(false);
+                } else {
+                    consoleAppState.appendConsole("--- Scene Commands --- ");
+                    consoleAppState.appendConsole("scene show|hide");
+                    consoleAppState.appendConsole("---------------------- ");
                 }
 
             } else if (evt.getCommand().contains("help")) {
